The thumbnail rows already carry an overlay layout sized to the image, but the adapter forces it hidden on every bind, so a screen using it cannot mark which images a user has picked. Users need to select several recoverable images and see them highlighted. The adapter should track chosen rows, show the overlay on them, and let the caller read back the chosen images or reset the choice.

Each holder finds `hide_layout` in its constructor and gives it the same LayoutParams object as the image, so it covers the same 270-pixel-high area on a 1080-wide screen. Then `bindData` sets it to `View.GONE` on every bind and nothing ever sets it visible. The overlay costs a view per row and shows nothing. Clicks and long clicks only hand a position to the listener. The activity builds the adapter with a listener and appends found images through `update(ImageBean)`. So any "select these images" behaviour would have to be rebuilt outside the adapter, with no way to draw it on the rows.

I keep the selection inside the adapter as a list of positions, `selectedPositions`. Positions fit this adapter because items are only ever appended, through `update(ImageBean)`. Appending never shifts an existing index. The one operation that invalidates positions is `setList`, which swaps in a whole new list, so it clears the selection before it calls `notifyDataSetChanged`. I use an `ArrayList<Integer>` because `ArrayList` is already imported and the set is small. Removal goes through `Integer.valueOf(position)` so it removes the value and not the element at that index. I leave `bindData` and its reset to GONE alone. `onBindViewHolder` knows the bound position for certain, so after `bindData` it sets the overlay to VISIBLE or GONE from the selection. That keeps the "recycled holder never carries a stale overlay" guarantee, and the comment stays true. Asking `getAdapterPosition()` inside the holder would be weaker, because it can be -1 while changes are pending.

That -1 also matters for the new `toggleSelection(int)`. The natural caller passes the position it got in `onItemClick`, and that value may be `NO_POSITION`. So the method ignores anything below 0 or at or beyond `list.size()`. A bad index must not store a phantom selection or call `notifyItemChanged` with it. A valid toggle flips membership and rebinds only that row. `isSelected` answers for one position. `getSelectedItems` walks the list in order, so the result follows display order, not the order of clicking. `clearSelection` empties the list and redraws everything.

Take a list of three images. Today, calling `update(1)` after any state change still leaves row 1's overlay GONE. With the new code, `toggleSelection(1)` stores 1, row 1 rebinds with the overlay VISIBLE, and `getSelectedItems()` returns a one-element list holding the second image. A second `toggleSelection(1)` removes it and the overlay hides again. `toggleSelection(-1)` changes nothing and triggers no rebind. If `setList` then brings in five new images, nothing stays selected and every row binds with the overlay GONE.

Existing callers are unaffected. The constructor, `update`, `getItem`, `getList` and `getItemCount` keep their behaviour. Rows stay un-highlighted until someone calls `toggleSelection`. Tests should check four things: toggling twice returns to an unselected row, out-of-range positions are ignored, `setList` empties the selection, and `getSelectedItems` keeps list order after toggling positions 2 and then 0.

@@ -31,6 +31,7 @@
     private Context mContext;
     private OnRecyclerViewListener mLstener;
     private ArrayList<ImageBean> list = new ArrayList<>();
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private int itemPostion = 0;
     public static final int ITEM_TYPE_CONTENT1 = 1;
     public static final int ITEM_TYPE_CONTENT2 = 2;
@@ -54,6 +55,46 @@
         // Stores the caller's list, not a copy, so later update(ImageBean) calls append to the
         // caller's list.
         this.list = list;
+        // Positions of the old list mean nothing for the new one.
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects the row at that position and rebinds it so its overlay shows or hides.
+     * Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(Integer.valueOf(position));
+        } else {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public ArrayList<ImageBean> getSelectedItems() {
+        ArrayList<ImageBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -88,7 +129,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((My2Holder) viewHolder).bindData(list.get(position));
+        My2Holder holder = (My2Holder) viewHolder;
+        holder.bindData(list.get(position));
+        // bindData hides the overlay; show it again only for selected rows.
+        holder.hide_layout.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     class My2Holder extends RecyclerView.ViewHolder {
